The settings helpers for the whole-app tests only reach what happens to fit on the test device's screen. Opening an entry of the settings list works only if its row is already laid out, so an entry further down can never be opened. Inside an opened screen a test gets only the Preference object, with no way to tap it as a user does, so hidden or disabled preferences look usable. Tests should be able to open any listed entry, tap any shown and enabled preference and turn a switch by tapping, with a clear failure otherwise. Existing calls must keep working.

At present `header` asks the list's adapter for the position of `key` once and then waits until `findViewHolderForAdapterPosition` returns a holder for that position. A `RecyclerView` only has holders for rows it has laid out, which are roughly the rows in its visible part. Nothing in `header` scrolls, so an entry below that part never gets a holder, and the wait cannot succeed however long it lasts. Whether a test can open an entry therefore depends on the screen height and on how many entries stand above it.

The second gap is inside an opened screen. `pref` returns the result of `findPreference`, which searches the preference hierarchy and not the list. It finds a preference that is invisible or disabled just as readily as one the user can touch. A test that works on that object can pass although no user could do the same. I want a tap that goes through the row, as `header` already does for the settings list, so both belong on one shared helper that turns a key into a row ready for a tap.

That helper, `row`, first waits for a position other than `RecyclerView.NO_POSITION`. The preference adapter picks up hierarchy changes in a posted update, so a single early lookup can give no position for an entry that is about to appear. Then it calls `scrollToPosition` and waits for the holder. `PreferenceFragmentCompat` has its own `scrollToPreference`, but I need the position for the holder lookup anyway, so scrolling by position keeps it to one lookup. Calling `performClick` on the preference would avoid scrolling altogether, but it would also skip the row and its touch handling, which is what these tests are meant to exercise.

A row that is only partly visible needs care. It already has a holder before the scroll takes effect, so returning it at once could send the tap to its old place. `scrollToPosition` requests a layout, and `row` therefore returns nothing while `list.isLayoutRequested` is true. This relies on `AppRun.waitFor` letting the main looper run between its checks, which it probably does, since the present wait for a holder needs the same. A row that is already fully visible does not move, so entries that open today still open.

Take a list where positions 0 to 7 are laid out and the wanted key is at position 12. Today the lookup gives 12, the holder is null at every check, and the wait for the entry fails. With `row`, the list scrolls to 12, the layout creates the holder, and its `itemView` is tapped. For a key that is not in the list, the position is -1. Today that also ends in the wait for "the entry" plus the key, the same description as for a row off screen. Now it stops in the first wait, whose description says that the entry is missing in the list.

For opened screens, `tapPref` checks `isEnabled` and names the key if the preference is disabled. An invisible preference has no position in the adapter, so it fails in the first wait of `row`. `toggle` builds on this for a `TwoStatePreference`: with `isChecked` false before the tap, it waits for true and returns true. If a change listener refuses the new value, the state stays false and the wait fails, which is the right outcome for a helper that promises a turned switch.

`header` keeps its signature and its final wait for the opened screen, and `pref` stays as it is. The settings, account, support and team push tests all start from `settings()`, so they need no change. A test should pin down that the last entry of the list opens, that a switch below the visible part turns and turns back, and that tapping a disabled preference fails with its key in the message.

@@ -7,6 +7,8 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
+import androidx.recyclerview.widget.RecyclerView
 import de.cyreno.android.api.models.UserInfo
 import de.cyreno.android.common.app.BaseApplication
 import de.cyreno.android.common.user.ActingUser
@@ -42,11 +44,9 @@
         return settings
     }
 
-    /** A tap on the settings list's entry [key] (below the toolbar) opens its screen in the list's place. */
+    /** A tap on the settings list's entry [key] (below the toolbar, scrolled to if need be) opens its screen in the list's place. */
     fun PreferencesActivity.header(key: String): PreferenceFragmentCompat {
-        val list = current().listView
-        val position = (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
-        AppRun.tap(AppRun.waitFor("the entry $key") { list.findViewHolderForAdapterPosition(position)?.itemView })
+        AppRun.tap(current().row(key))
         return AppRun.waitFor("the settings screen $key") { current().takeIf { it.preferenceScreen?.findPreference<Preference>(key) == null } }
     }
 
@@ -54,9 +54,41 @@
 
     fun PreferenceFragmentCompat.pref(key: Int): Preference = findPreference(getString(key))!!
 
+    /** A tap on the row of the preference [key], as the user reaches it: a hidden or disabled one fails. */
+    fun PreferenceFragmentCompat.tapPref(key: Int): Preference {
+        val preference = pref(key)
+        check(preference.isEnabled) { "The preference ${preference.key} is disabled" }
+        AppRun.tap(row(preference.key))
+        return preference
+    }
+
+    /** Turns the switch [key] by a tap and returns its new state; a switch that keeps its state fails. */
+    fun PreferenceFragmentCompat.toggle(key: Int): Boolean {
+        val switch = pref(key) as TwoStatePreference
+        val turned = !switch.isChecked
+        tapPref(key)
+        until("the switch ${switch.key} turned") { switch.isChecked == turned }
+        return turned
+    }
+
     /** Whether [text] shows anywhere in [activity]'s window (a snackbar's message, for one). */
     fun shows(activity: Activity, text: String): Boolean = showsIn(activity.window.decorView, text)
 
     private fun showsIn(view: View, text: String): Boolean = (view is TextView && view.text.toString() == text) ||
         (view is ViewGroup && (0 until view.childCount).any { showsIn(view.getChildAt(it), text) })
+
+    /** The row of the entry [key], scrolled into the list's visible part: rows beyond it are not laid out. */
+    private fun PreferenceFragmentCompat.row(key: String): View {
+        val list = listView
+        // The adapter takes up a change of the preferences only later: the entry may have no position yet.
+        val position = AppRun.waitFor("the entry $key in the list") {
+            (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
+                .takeIf { it != RecyclerView.NO_POSITION }
+        }
+        list.scrollToPosition(position)
+        // Until the scroll's layout is done, a partly visible row still stands at its old place.
+        return AppRun.waitFor("the entry $key") {
+            if (list.isLayoutRequested) null else list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+    }
 }
